The privacy consent dialog ignores the width computed for it and appears at whatever width its content and theme produce. It should open at the computed width, with its height still following the content and its background still transparent, so that the layout looks as designed on every screen.

The present code writes `dialogWidth` and `WRAP_CONTENT` into the window attributes straight after the dialog is created, long before `dialog.show()`. At that point the window has no decor view yet. The first `show()` makes the dialog set its content, which installs the decor, and for a floating window the platform then resets the layout to `WRAP_CONTENT` in both directions. The width stored earlier is therefore lost without any error. The height only looks right because the reset value is the one the code asked for.

I take the size out of the early `window?.apply` block and assign it right after `dialog.show()`, when the decor exists and nothing in that call resets the attributes any more. The background call can stay where it is, because the window keeps a background drawable set before the decor is installed. Forcing the decor into existence earlier, for example by reading `decorView`, would also get past the reset, but it relies on a side effect that a later reader could easily remove. Putting a fixed width on the inflated view is no better, since the window would still be measured as `WRAP_CONTENT`, with the theme's minimum width applied.

Suppose `dialogWidth` is 756. Under the present lines `attributes.width` is 756 before `show()` and `WRAP_CONTENT`, which is -2, after it, so the content and the theme decide the visible width. Under the new lines it is 756 once the assignment after `show()` has run, and `attributes.height` is -2 in both cases. I expect no visible jump, because `show()` and the assignment run in the same main-thread turn, before the first layout pass.

The safe call on `dialog.window` stays, so a missing window still just skips the sizing. The comment above `dialog.show()` says that the dialog is shown last, which stops being true, so it needs new wording. A test should read the window attributes after `show()` and the assignment, and check that the width equals `dialogWidth` and the height is `WRAP_CONTENT`. Checking the attributes before `show()` would pass even with the fault present.

@@ -82,12 +82,6 @@
                     // A transparent window background lets the custom layout's own background show
                     // in place of the default dialog frame.
                     setBackgroundDrawableResource(android.R.color.transparent)
-                    val layoutParams = attributes
-                    layoutParams.width = dialogWidth
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Assigning attributes back is what makes the window apply the changed width
-                    // and height.
-                    attributes = layoutParams
                 }
 
                 // 设置标题
@@ -177,9 +171,21 @@
                     ConsentButtonClickListener(navigator, onAgree, dialog, 1)
                 )
                 
-                // The dialog is shown last, so text, links and listeners are all in place before
-                // it becomes visible.
+                // Text, links and listeners are all in place before the dialog is shown; only the
+                // window size has to wait until afterwards.
                 dialog.show()
+
+                // 设置对话框宽高，必须在show()之后
+                // The first show() installs the window decor, which resets a floating window to
+                // WRAP_CONTENT in both directions, so a size set earlier would be lost.
+                dialog.window?.apply {
+                    val layoutParams = attributes
+                    layoutParams.width = dialogWidth
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Assigning attributes back is what makes the window apply the changed width
+                    // and height.
+                    attributes = layoutParams
+                }
             }
             2 -> {
                 val navView = activity.binding.bottomNavigation
